The match rule class repeats the same small pieces of logic in several places. The implicit tag of each optional field is written out separately where it is encoded, probed for and decoded, so a slip in one spot would break the round trip unnoticed. The narrowing of a decoded integer and the indentation of printed output are also spelled out again for each field. Please simplify the class so that each of these rules is stated once. The encoded bytes, the decoded values and the printed text must all stay exactly as they are.

The class does three jobs for its fields: it encodes them, decodes them and prints them. In each job I find a small rule written out again per field. None of the copies is wrong today, so this is not a bug fix. The trouble is that the copies must agree with each other and nothing in the code makes them agree.

The tags matter most. Each of the three optional fields has its tag written three times as a bare pair of numbers: once in serialize through Encoder.buildTag, and twice in deserialize through Decoder.buildTag, first in the isNextOptional probe and then in the setNextImplicit call. That makes nine calls carrying literal pairs, and the comment in serialize has to warn that the two sides must change together.

A mismatch here would be quiet. If the probe for strWildCard asked for a different number than the one serialize writes, the field would probably be taken as absent and left null, and the failure would surface later, if at all. So I want one named number per field, plus one name for the shared class value 2, and all nine calls reading from those names.

I considered holding the finished tag in a constant, which would be shorter still. But Encoder and Decoder each have their own buildTag, and I would have to assume that both return the same type and the same value. Naming only the numbers avoids that assumption: every call still goes to the same method with the same two arguments, 2 and then 0, 1 or 2, and only the spelling of the arguments differs.

I also thought about folding the probe and the setNextImplicit call into one helper that returns whether the field is present. It reads nicely, but it would move the tag setting ahead of the creation of the QAsnUniResID and of the zero placed in iOperMap. That changes the order of steps for little gain, so I leave the probe and the setting where they are.

The second repetition is the integer read. For iMatchType and again for iOperMap, deserialize opens a nested block, fetches a BigInteger, checks it for null and narrows it with intValue. The note that intValue wraps stands beside the first copy only, although the second behaves the same way. A private method that takes the decoder and a fallback value can hold the check, the narrowing and the note together.

The fallback is where the two fields could drift apart, so I look at it closely. When the decoder gives no integer, iMatchType currently keeps whatever it held, and iOperMap keeps the zero it was given just before. Passing each field's current value as the fallback reproduces both. Passing a literal -1 for iMatchType would not, because an object whose iMatchType already holds 7 would then be reset rather than left at 7.

I keep the early assignment of zero to iOperMap for the same kind of reason. The method could simply take 0 as its fallback and the assignment could go, but then a decoder that throws in the middle of that field would leave iOperMap null where today it leaves zero. The comment above the assignment also stays true as it stands, so there is nothing to gain from disturbing it.

A concrete value shows the narrowing. Suppose the integer decoded for iOperMap is 4294967301, which is two to the thirty-second power plus five. Today bi.intValue gives 5 and iOperMap becomes 5. With the shared method the same intValue call gives 5, and boxing stores 5 again. A null integer for that field gives 0 in both cases, since the fallback is the zero already stored there.

The third repetition is in print. The loop that writes spaces appears six times: five times with the bound indent+2 ahead of a field name, and once with the bound indent ahead of the closing brace. Every field name is then followed by the same " = " text. I split this in two: one method that writes a given number of spaces, and one that writes the indentation for a field followed by its name and the equals sign.

Take iMatchType equal to 3 and an indent of 0. At present the loop runs twice, then "iMatchType = " and 3 and a comma are written, so the line reads as two spaces followed by "iMatchType = 3,". Under the new form the name method receives the indent 0, asks for two spaces and writes the name with " = ", and the untouched calls after it write 3 and the comma. The text is identical, and at an indent of 4 both forms start the line with six spaces.

I stop short of a method that prints a whole field including its value. The values are not alike: portMatchName prints itself through its own print with indent+2, the octet strings go through FStruFormat, and iOperMap ends its line without the comma that the others have. A method covering all of that would need switches for each exception, and it would hide the missing comma, which is better left plain at the place where it happens.

Everything new is private and static, so the public fields and methods keep their names and signatures. The list class that holds these rules creates an empty rule and calls deserialize on it, and calls serialize on each element; both calls compile and behave as before. The only comment that needs rewording is the one on the tags in serialize, because the two sides now share their numbers and no longer have to be kept in step by hand.

A test should pin the behaviour that must not move. I would encode one rule with all three optional fields set and one with none, compare the bytes against those produced beforehand, and decode them back, checking that the absent fields are null. Rules with a single optional field each are worth having too, since they exercise the probes one at a time. For print, comparing the full text at indent 0 and at a nonzero indent covers both the field lines and the closing brace.

@@ -24,6 +24,15 @@
  */
 public class QAsnQosClassifierMatchRule implements FStruct
 {
+  /**
+   * Implicit tags of the optional fields: one class shared by all of them and one number each.
+   * They are part of the encoded form.
+   */
+  private static final int TAG_CLASS = 2 ;
+  private static final int TAG_PORT_MATCH_NAME = 0 ;
+  private static final int TAG_WILD_CARD = 1 ;
+  private static final int TAG_OPER_MAP = 2 ;
+
   public QAsnQosClassifierMatchRule( ) {}
   /**
    * Requires arg.strMatchValue to be non-null, since its length is read without a check; the byte
@@ -66,19 +75,19 @@
     enc.serializeOctetString( strMatchValue ) ;
     if( portMatchName != null )
     {
-      // The tag is set directly before the field it marks, and deserialize sets the same tag
-      // before reading that field back, so the two must change together.
-      enc.setNextImplicit( Encoder.buildTag( 2, 0 ) ) ;
+      // The tag is set directly before the field it marks. deserialize sets the same tag before
+      // reading that field back, and both sides take its number from the same constant.
+      enc.setNextImplicit( Encoder.buildTag( TAG_CLASS, TAG_PORT_MATCH_NAME ) ) ;
       portMatchName.serialize( enc ) ;
     }
     if( strWildCard != null )
     {
-      enc.setNextImplicit( Encoder.buildTag( 2, 1 ) ) ;
+      enc.setNextImplicit( Encoder.buildTag( TAG_CLASS, TAG_WILD_CARD ) ) ;
       enc.serializeOctetString( strWildCard ) ;
     }
     if( iOperMap != null )
     {
-      enc.setNextImplicit( Encoder.buildTag( 2, 2 ) ) ;
+      enc.setNextImplicit( Encoder.buildTag( TAG_CLASS, TAG_OPER_MAP ) ) ;
       enc.serializeInteger( BigInteger.valueOf( iOperMap.intValue( ) ) ) ;
     }
     enc.finishedBy( i_ ) ;
@@ -88,99 +97,91 @@
   {
     int i_ ;
     i_ = dec.deserializeSequence( ) ;
-    {
-      BigInteger bi = dec.deserializeInteger( ) ;
-      if( null != bi )
-      {
-        // BigInteger.intValue keeps only the low 32 bits, so a decoded value outside the int range
-        // wraps instead of failing.
-        iMatchType = bi.intValue( ) ;
-      }
-    }
+    iMatchType = deserializeInt( dec, iMatchType ) ;
     strMatchValue = dec.deserializeOctetString( ) ;
-    if( ! dec.isNextOptional( Decoder.buildTag( 2, 0 ) ) )
+    if( ! dec.isNextOptional( Decoder.buildTag( TAG_CLASS, TAG_PORT_MATCH_NAME ) ) )
     {
       portMatchName = new QAsnUniResID( ) ;
-      dec.setNextImplicit( Decoder.buildTag( 2, 0 ) ) ;
+      dec.setNextImplicit( Decoder.buildTag( TAG_CLASS, TAG_PORT_MATCH_NAME ) ) ;
       portMatchName.deserialize( dec ) ;
     }
-    if( ! dec.isNextOptional( Decoder.buildTag( 2, 1 ) ) )
-    {
-      dec.setNextImplicit( Decoder.buildTag( 2, 1 ) ) ;
+    if( ! dec.isNextOptional( Decoder.buildTag( TAG_CLASS, TAG_WILD_CARD ) ) )
+    {
+      dec.setNextImplicit( Decoder.buildTag( TAG_CLASS, TAG_WILD_CARD ) ) ;
       strWildCard = dec.deserializeOctetString( ) ;
     }
-    if( ! dec.isNextOptional( Decoder.buildTag( 2, 2 ) ) )
+    if( ! dec.isNextOptional( Decoder.buildTag( TAG_CLASS, TAG_OPER_MAP ) ) )
     {
       // Set to 0 first so that a present field whose integer comes back null still reads as
       // present, distinct from the null that means absent.
       iOperMap = new Integer( 0 ) ;
-      dec.setNextImplicit( Decoder.buildTag( 2, 2 ) ) ;
-      {
-        BigInteger bi = dec.deserializeInteger( ) ;
-        if( null != bi )
-        {
-          iOperMap = bi.intValue( ) ;
-        }
-      }
+      dec.setNextImplicit( Decoder.buildTag( TAG_CLASS, TAG_OPER_MAP ) ) ;
+      iOperMap = deserializeInt( dec, iOperMap.intValue( ) ) ;
     }
     dec.finishedBy( i_ ) ;
   }
 
+  /**
+   * Reads the next integer, or returns fallback if the decoder returns none.
+   */
+  private static int deserializeInt( Decoder dec, int fallback ) throws FStruException
+  {
+    BigInteger bi = dec.deserializeInteger( ) ;
+    // BigInteger.intValue keeps only the low 32 bits, so a decoded value outside the int range
+    // wraps instead of failing.
+    return null != bi ? bi.intValue( ) : fallback ;
+  }
+
   public void print( PrintStream os, int indent )
   {
     os.println( "{ -- SEQUENCE --" ) ;
-    for( int ii = 0 ; ii < indent+2 ; ii++ )
-    {
-      os.print( ' ' ) ;
-    }
-    os.print( "iMatchType = " ) ;
+    printFieldName( os, indent, "iMatchType" ) ;
     os.print( iMatchType ) ;
     os.println( ',' ) ;
-    for( int ii = 0 ; ii < indent+2 ; ii++ )
-    {
-      os.print( ' ' ) ;
-    }
-    os.print( "strMatchValue = " ) ;
+    printFieldName( os, indent, "strMatchValue" ) ;
     os.print( FStruFormat.convertToString( strMatchValue ) ) ;
     os.println( ',' ) ;
     // Mandatory fields always print, each followed by a comma; optional ones print only when
     // non-null, and only iOperMap ends with a bare line break.
     if( portMatchName != null )
     {
-      for( int ii = 0 ; ii < indent+2 ; ii++ )
-      {
-        os.print( ' ' ) ;
-      }
-      os.print( "portMatchName = " ) ;
+      printFieldName( os, indent, "portMatchName" ) ;
       portMatchName.print( os, indent+2 ) ;
       os.println( ',' ) ;
     }
     if( strWildCard != null )
     {
-      for( int ii = 0 ; ii < indent+2 ; ii++ )
-      {
-        os.print( ' ' ) ;
-      }
-      os.print( "strWildCard = " ) ;
+      printFieldName( os, indent, "strWildCard" ) ;
       os.print( FStruFormat.convertToString( strWildCard ) ) ;
       os.println( ',' ) ;
     }
     if( iOperMap != null )
     {
-      for( int ii = 0 ; ii < indent+2 ; ii++ )
-      {
-        os.print( ' ' ) ;
-      }
-      os.print( "iOperMap = " ) ;
+      printFieldName( os, indent, "iOperMap" ) ;
       os.print( iOperMap.toString() ) ;
       os.println(  ) ;
     }
-    for( int ii = 0 ; ii < indent ; ii++ )
+    printIndent( os, indent ) ;
+    os.print( '}' ) ;
+  }
+
+  /**
+   * Starts the line of one field, two columns deeper than the structure that holds it.
+   */
+  private static void printFieldName( PrintStream os, int indent, String name )
+  {
+    printIndent( os, indent+2 ) ;
+    os.print( name + " = " ) ;
+  }
+
+  private static void printIndent( PrintStream os, int width )
+  {
+    for( int ii = 0 ; ii < width ; ii++ )
     {
       os.print( ' ' ) ;
     }
-    os.print( '}' ) ;
-  }
+  }
+
   public void print( PrintStream os )
   {
     print( os, 0 ) ;
